The recording screen always stops a clip after 30 seconds. The countdown length is fixed in the code, and the timer text always begins with "00:", so a longer clip could not be shown correctly anyway. Some steps need longer walk-around clips, while others want short ones. Callers should be able to ask for a clip length in seconds through a "maxDurationSeconds" int extra. Zero, negative or absurdly large values must still give a sane length. The screen should show the limit before recording starts. Callers that pass nothing must keep today's 30-second behaviour.

Today the screen's clip length comes from two hard-coded numbers. startTimer builds a CountDownTimer with 30000 ms and 1-second ticks, and when it finishes, onFinish calls stopRecording if isRecording is still true. Separately, prepareMediaRecorder2 calls recorder.setMaxDuration(60000). The user-facing limit is therefore always 30 seconds, and the recorder's own cap sits at twice that. No intent extra influences either value. The only extras read are "clickedImage" and "ymsId".

The display has a second built-in assumption. onTick writes "00:" followed by AppUtils.formatTwoDigits of the whole seconds remaining. With 12,400 ms left, integer division gives 12 and the text is "00:12". That is fine while the countdown never exceeds a minute. If the length became 90 seconds, the first ticks would read "00:89". So a configurable length needs a proper minutes-and-seconds format, not just a different constructor argument.

I want the length to come from the launching intent, since that is how this activity already receives its other inputs. The activity is started from SimpleYmsStep and StepThreeScreen with plain intents. Those callers probably pass no duration today, so a missing extra has to fall back to exactly the current 30 seconds. I read the value in seconds through getIntent().getIntExtra with a 30-second default. getIntExtra also returns the default when the extra exists with a different type, which is a safe outcome.

The value needs two bounds. Zero or a negative number would produce a countdown that finishes at once, so any value at or below zero falls back to the default. A huge number is a different problem. The recorder limit is an int in milliseconds, and I derive it from the clip length, so an unchecked value could overflow when multiplied. I cap the length at 600 seconds. That keeps twice the length in milliseconds far inside int range, keeps the minutes field at two digits, and is well beyond what an inspection clip plausibly needs. I keep the cap and the default as named constants next to the fields, beside a public constant for the extra's name so callers can reference it.

The next question is how the recorder's setMaxDuration should relate to the countdown. One option is to set it to the clip length itself, which reads tidily. That would create a race. MediaRecorder would stop on its own at about the same moment the timer's onFinish calls stopRecording. recorder.stop() on an already-stopped recorder throws a RuntimeException. stopRecording catches that, so no result is set and the screen stays open. The current code avoids this by giving the recorder a limit twice the countdown. I keep that relationship and compute the limit as clipDurationMs times two. For the default of 30 seconds this gives exactly 60000, identical to today's call. I rewrite the "Set max duration 60 sec." comment to explain the doubling instead of naming a fixed number.

The 5,000,000-byte file-size limit stays as it is. At 176x144 it is probably not reached within the capped length, but I have not measured that. If a long clip did reach it first, the recorder would stop by itself and the later stop() would fail exactly as it can today. Changing the size limit would affect stored output and is a separate decision, so I leave it for now.

For the display I add a small formatRemaining helper. It turns milliseconds into whole seconds by integer division, then prints AppUtils.formatTwoDigits of the minutes, a colon, and formatTwoDigits of the remaining seconds. 12,400 ms gives "00:12". 89,999 ms gives 89 whole seconds, so one minute and 29 seconds, shown as "01:29". Under the present code that second value would have shown "00:89".

For every value under a minute the output should match today's text character for character, provided formatTwoDigits(0) yields "00". That is probably true, because it already pads single-digit seconds, but it is worth checking once. I reuse AppUtils.formatTwoDigits for both fields rather than String.format so the seconds part stays exactly what it is now. onTick then simply sets the helper's result.

The countdown itself now takes clipDurationMs in place of 30000, keeping the 1000 ms tick. onFinish is unchanged and still stops only while isRecording is true. The tap-to-stop path in the click handler calls countDownTimer.onFinish() directly, so it is unaffected. I update the startTimer comment, which currently says the timer counts down 30 seconds and that the value is shown after "00:", since both statements become false.

clipDurationMs is a field initialised to the default in milliseconds, which guards the case where onCreate's try block fails early. onCreate overwrites it from the intent right after ymsId is read, through a small reader method that holds the fallback and cap logic. prepareMediaRecorder2 and startTimer only run after a tap, which happens after onCreate has finished, so both see the resolved value.

In onCreate I also write the full limit into timerText straight away, so the user knows how long the clip may run before pressing record. With no extra this shows "00:30". That is a visible change from whatever the layout currently holds before the first tick, but it is part of what is being asked for.

The class header comment describes "a 30-second countdown", so I rewrite that sentence. It now says a countdown ends the clip, lasting 30 seconds unless a positive "maxDurationSeconds" extra is passed.

A test, probably an instrumentation test, should pin down the boundaries. No extra, 0 and -5 must all give a 30000 ms countdown and a recorder limit of 60000. 90 must give 90000 ms and 180000. 601 and Integer.MAX_VALUE must both clamp to 600000 ms and 1200000. formatRemaining can be checked directly: 12,400 gives "00:12", 89,999 gives "01:29", 600,000 gives "10:00", and 999 gives "00:00".

@@ -2,7 +2,8 @@
  * Landscape, full-screen recorder that previews the camera, records one clip on a button tap and
  * returns the file path and the caller's row position as its result. Tapping starts
  * prepareMediaRecorder2, which reopens the camera for MediaRecorder and writes an MP4 under a
- * video folder; a 30-second countdown or a second tap ends the clip through stopRecording. The
+ * video folder; a countdown or a second tap ends the clip through stopRecording. The countdown
+ * lasts 30 seconds unless the caller passes a positive "maxDurationSeconds" int extra. The
  * camera, recorder and isRecording fields are shared by the click handler, timer and lifecycle
  * methods, and onPause releases the recorder before the camera.
  */
@@ -47,7 +48,16 @@
     private TextView timerText;
     CountDownTimer countDownTimer;
 
+    /** Name of the optional int extra giving the clip length in seconds. */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /** Clip length used when the caller passes no usable duration extra. */
+    private static final int DEFAULT_CLIP_SECONDS = 30;
+    /** Upper bound for the caller's clip length; keeps the recorder limit well inside an int. */
+    private static final int MAX_CLIP_SECONDS = 600;
+
     private boolean isRecording = false;
+    // Length of the countdown in milliseconds; onCreate replaces it with the caller's value.
+    private long clipDurationMs = DEFAULT_CLIP_SECONDS * 1000L;
 
     private String fileName, ymsId;
     private File videoDir;
@@ -112,7 +122,9 @@
         // stopRecording rebuilds this same path from videoDir and fileName, so the two must stay
         // in sync.
         recorder.setOutputFile(videoDir.getAbsolutePath() + "/video/" + fileName);
-        recorder.setMaxDuration(60000); // Set max duration 60 sec.
+        // The recorder's own limit is twice the countdown (60 sec for the default 30-second clip),
+        // so the countdown, not the recorder, ends the clip and stop still finds it running.
+        recorder.setMaxDuration((int) (clipDurationMs * 2));
         recorder.setMaxFileSize(5000000); // Set max file size 5M
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
 
@@ -148,14 +160,36 @@
         }
     }
 
+    /**
+     * Reads the caller's clip length in seconds. A missing extra, zero or a negative value gives
+     * the 30-second default; values above MAX_CLIP_SECONDS are capped to it.
+     */
+    private long readClipDurationMs() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_CLIP_SECONDS);
+        if (seconds <= 0)
+            seconds = DEFAULT_CLIP_SECONDS;
+        else if (seconds > MAX_CLIP_SECONDS)
+            seconds = MAX_CLIP_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats remaining milliseconds as two-digit minutes and seconds: 12,400 ms gives "00:12"
+     * (integer division drops the fraction) and 89,999 ms gives "01:29".
+     */
+    private String formatRemaining(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return AppUtils.formatTwoDigits(totalSeconds / 60) + ":"
+                + AppUtils.formatTwoDigits(totalSeconds % 60);
+    }
+
     private void startTimer() {
-        // Counts down 30 seconds in 1-second ticks; at 12,400 ms remaining the integer division
-        // gives 12, shown after "00:" via AppUtils.formatTwoDigits.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Counts down clipDurationMs in 1-second ticks; the remaining time is shown as minutes and
+        // seconds by formatRemaining.
+        countDownTimer = new CountDownTimer(clipDurationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String timer = "00:" + AppUtils.formatTwoDigits((int) (millisUntilFinished / 1000));
-                timerText.setText(timer);
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -216,6 +250,11 @@
                 clickedPosition = getIntent().getIntExtra("clickedImage", 0);
 
             ymsId = (getIntent().hasExtra("ymsId") ? getIntent().getStringExtra("ymsId") : "");
+
+            clipDurationMs = readClipDurationMs();
+            // Show the full limit before recording so the user knows how long the clip can run.
+            timerText.setText(formatRemaining(clipDurationMs));
+
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             // Disabling the keyguard lets recording happen over the lock screen; onDestroy
             // re-enables it.
